While a rectangle is being dragged over the scroll pane to copy it, the Escape key does nothing for the selection. A user who started in the wrong spot and lets go over a real area loses what was on the clipboard.

Pressing Escape during the drag should make the rectangle disappear, and letting go of the button afterwards should leave the clipboard untouched. That Escape must not also reach the rest of the application, for example by closing a surrounding dialog. Without a drag in progress, Escape behaves as it does today, and so does ordinary copying.

The adapter works as a small state machine over three mouse calls. A press arms it, the first drag event adds a white XOR rectangle as an overlay, later drags move the end of that rectangle, and the release paints the selected part into an image for the clipboard. Nothing in that sequence looks at the keyboard, so a user who changes their mind halfway gets no help from the key that normally means "never mind".

That matters more here than in a purely visual selection, because the release has a side effect outside the program. The system clipboard holds one thing, and the picture replaces it. If the user had copied some text a moment earlier and then starts a rectangle in the wrong place, letting go over any real area costs them that text.

A cancel path already exists in one form. The pan-mode listener reacts to a switch away from EXPORT_GRAPHICS_MODE by removing the overlay, nulling rectangleNode, clearing dragged and isActive, and repainting. That is exactly the visual and logical result I want for Escape. What is missing is a trigger the user can reach without leaving the mode, so I move those statements into a shared method, abandonSelection, and let both triggers use it.

The obvious shortcut would be to call deactivate from the Escape path and from the listener. I don't want that in the listener, because deactivate unregisters it, and doing so while MouseMode is probably still walking its listeners risks trouble. The comment there also states that the listener stays registered until the next deactivate, so abandonSelection leaves it alone and that comment stays true.

For receiving the key I consider a KeyListener on the scroll pane first. It only fires when the pane itself has the focus, and I have no reason to believe a press on the pane gives it the focus; a text field or tree elsewhere in the window may well keep it. A KeyEventDispatcher on the current KeyboardFocusManager sees the key before the focused component does, whichever component that is, and it can also stop the key from going further.

A dispatcher is global to the application, so its lifetime has to be short. Registering it in the press would be too early: a plain click that never turns into a drag has no rectangle to cancel, and Escape should keep its usual meaning then. I register it right after addOverlayNode, inside the branch that runs only while dragged is still false, so it goes in once per drag and at the moment there is something on screen to abandon.

Removal needs equal care. The release takes it out as its first step, ahead of the isActive check, because after a cancel isActive is false and the method returns straight away. If the removal sat below that check, a cancelled drag would leave Escape blocked for the whole application. deactivate removes it as well, since its contract is to bring the adapter back to idle, and the removal method does nothing when the field is already null.

I deliberately keep the dispatcher in place between the cancel and the release. A user who holds Escape a little too long can produce repeated key presses; the first one cancels the selection, and if the dispatcher vanished then, the second would travel on to the focused component or to a dialog that closes on Escape. So while the button is still down every Escape event is swallowed, and only the first press while isActive is true has any effect.

The pressed, typed and released events for one keystroke all have to be recognised. Pressed and released carry VK_ESCAPE as the key code, but a typed event has an undefined key code and delivers the character instead, which for Escape is 27, the same value as VK_ESCAPE. Checking only the key code would let the typed event slip through, so the test looks at the character for KEY_TYPED and at the code otherwise. All other keys are passed on untouched.

When the mode changes in the middle of a drag, the situation is a little different. The user has not touched Escape, the selection is gone, and there is no keystroke to absorb. In that branch I therefore remove the dispatcher immediately after abandoning the selection, which leaves Escape working as it does today from that point on, even if the button is still held.

One more way for the release to go missing is the pane leaving the screen during the drag, say because its tab or window is closed by a timer. I can't be sure a release event still arrives then. The dispatcher checks isShowing on each key event, and if the pane is no longer showing it removes itself and lets the event pass. That way the worst outcome is one idle dispatcher until the next keystroke, not a dead Escape key.

Take a press at (50,40), a drag to (200,120), Escape, and a release at (210,130). Under the present lines Escape changes nothing about the drag, isActive is still true at the release, and a picture of the 160 by 90 area between the press and the release goes to the clipboard. Under the new lines the Escape press removes the rectangle, sets isActive to false and repaints; the release then removes the dispatcher, meets the isActive check and returns, so the clipboard keeps its content. Without the Escape, the same drag copies the same 160 by 90 area as before.

ClcScrollPane constructs the adapter with just itself as the argument, and that constructor call is unaffected. What I still have to check is whether the program already binds Escape to something like switching the mouse mode, since during a drag that binding would now lose to the cancel. I think that is the right priority, and outside a drag it is not affected. Key and mouse events both arrive on the event dispatch thread, so the shared flags need no locking.

A test should drive the adapter with synthetic mouse events on a showing pane and send key events through the focus manager. It should pin down that Escape after a drag event clears isActive, dragged and rectangleNode and that the later release leaves the clipboard contents alone; that a second Escape before the release is still swallowed; that Escape after the release, or after a click without a drag, reaches the focused component; and that a fresh press and drag following a cancel copies normally.

@@ -3,20 +3,24 @@
  * picture of that area on the system clipboard. A press arms the adapter and registers a pan-mode
  * listener. The first drag adds a white XOR overlay rectangle, and later drags move its end,
  * clamped to the pane. The release paints the selected part of the pane into an image and hands it
- * to the clipboard. The fields isActive, dragged and rectangleNode carry state between these
- * calls, and deactivate resets them.
+ * to the clipboard. Escape, watched from the first drag until the release, abandons the selection
+ * and leaves the clipboard as it is. The fields isActive, dragged and rectangleNode carry state
+ * between these calls, and deactivate resets them.
  */
 package com.zalvevio.api.clc.graphics.framework;
 
 import com.zalvevio.api.clc.graphics.components.RectangleNode;
 import com.zalvevio.api.clc.graphics.modes.MouseMode;
 
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -35,6 +39,8 @@
    private int startX;
    private int startY;
    private MouseMode.PanModeListener panModeListener = null;
+   // Set only while Escape is being watched for.
+   private KeyEventDispatcher escapeDispatcher = null;
    final ClcScrollPane scrollPane;
    boolean dragged = false;
    
@@ -64,13 +70,9 @@
                // Only a switch to a mode other than export graphics cancels the drag; the listener
                // itself stays registered until the next deactivate.
                if (newMode != MouseMode.EXPORT_GRAPHICS_MODE) {
-                  if (dragged) {
-                     scrollPane.removeOverlayNode(rectangleNode);
-                     rectangleNode = null;
-                     dragged = false;
-                  }
-                  isActive = false;
-                  scrollPane.repaint();
+                  abandonSelection();
+                  // No selection is left to cancel, so Escape gets its usual meaning back at once.
+                  removeEscapeDispatcher();
                }
             }
          }
@@ -92,6 +94,7 @@
          rectangleNode = new RectangleNode(startX, event.getX(), startY, event.getY());
          rectangleNode.setXorColor(java.awt.Color.WHITE);
          scrollPane.addOverlayNode(rectangleNode);
+         installEscapeDispatcher();
       }
       dragged = true;
       // The end point is clamped to 0..width and 0..height, so a drag to x = -20 on a
@@ -103,6 +106,9 @@
 
    @Override
    public void mouseReleased(MouseEvent event) {
+      // Comes before the isActive check because a drag cancelled with Escape is no longer active
+      // but still has its dispatcher registered.
+      removeEscapeDispatcher();
       if (!isActive) {
          return;
       }
@@ -172,10 +178,76 @@
    }
 
    /**
-    * Returns the adapter to idle by removing the overlay, unregistering the listener and clearing
-    * both flags; further calls change nothing.
+    * Takes the selection off the pane and makes the adapter ignore the rest of the drag. Unlike
+    * deactivate, it leaves the pan-mode listener and the Escape dispatcher registered, since both
+    * of them call this method while they handle an event.
+    */
+   private void abandonSelection() {
+      if (dragged) {
+         scrollPane.removeOverlayNode(rectangleNode);
+         rectangleNode = null;
+         dragged = false;
+      }
+      isActive = false;
+      scrollPane.repaint();
+   }
+
+   /**
+    * Starts watching for Escape, whichever component has the keyboard focus.
+    */
+   private void installEscapeDispatcher() {
+      escapeDispatcher = new KeyEventDispatcher() {
+         @Override
+         public boolean dispatchKeyEvent(KeyEvent event) {
+            // A pane that left the screen during the drag may never see the release, so the
+            // dispatcher must not hold on to the key.
+            if (!scrollPane.isShowing()) {
+               removeEscapeDispatcher();
+               return false;
+            }
+            if (!isEscape(event)) {
+               return false;
+            }
+            if (isActive && event.getID() == KeyEvent.KEY_PRESSED) {
+               abandonSelection();
+            }
+            // Swallowed after the cancel too, so that a key held down for long does not go on to
+            // close a dialog around the pane.
+            return true;
+         }
+      };
+      KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(escapeDispatcher);
+   }
+
+   /**
+    * Stops watching for Escape; does nothing if it is not being watched for.
+    */
+   private void removeEscapeDispatcher() {
+      if (escapeDispatcher != null) {
+         KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(escapeDispatcher);
+         escapeDispatcher = null;
+      }
+   }
+
+   /**
+    * Tells whether a key event belongs to the Escape key
+    * @param event the key event
+    * @return true for a pressed, typed or released event of Escape
+    */
+   private static boolean isEscape(KeyEvent event) {
+      // Typed events have no key code, only the character.
+      if (event.getID() == KeyEvent.KEY_TYPED) {
+         return event.getKeyChar() == KeyEvent.VK_ESCAPE;
+      }
+      return event.getKeyCode() == KeyEvent.VK_ESCAPE;
+   }
+
+   /**
+    * Returns the adapter to idle by removing the overlay, unregistering the listener and the
+    * Escape dispatcher and clearing both flags; further calls change nothing.
     */
    private void deactivate() {
+      removeEscapeDispatcher();
       if (rectangleNode != null) {
          scrollPane.removeOverlayNode(rectangleNode);
          rectangleNode = null;
